On a dim display the user's own QR code is hard for another phone to scan, and the screen can time out while it is held up. Once the code appears, the screen should go to full brightness and stay on, without changing the phone's own brightness setting.

When the encoded bitmap is ready, the runnable on the UI thread puts it into ivPic and calls showSuccess(), and nothing there touches the window. The code is therefore drawn at whatever brightness the phone happens to use, and the normal screen timeout keeps running. This screen exists to be held up to somebody else's camera, usually without being touched, so those are the two things most likely to spoil a scan.

Android lets a window override brightness for itself through the screenBrightness field of its layout params, and FLAG_KEEP_SCREEN_ON does the same for the timeout. I prefer these to writing the system brightness setting, which needs a special permission and would have to be restored by hand on every way out. A window override stops applying when the window is no longer in front, so leaving the screen needs no clean-up code. MyFragment opens this activity with a plain readyGo call, and that call needs no change.

The right moment is just after setImageBitmap, because brightening earlier would light up a loading state with nothing to scan. The encoder can probably hand back null when it fails, and then the image stays blank, so I only apply the override when qrPic is not null. showSuccess() still runs in both cases, as it does today.

Take a phone set to roughly 20 percent brightness with a 30 second timeout. Today the code appears at 20 percent and the display goes dark after 30 idle seconds. With the change, screenBrightness goes from its default of -1, meaning no preference, to BRIGHTNESS_OVERRIDE_FULL, which is 1, and the display stays lit while this window is in front. With a null qrPic the field stays at -1 and the timeout still applies. A test should check the window's screenBrightness and the keep-screen-on flag after a bitmap arrives, and that both are untouched after a null one.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,6 +97,10 @@
                         @Override
                         public void run() {
                             ivPic.setImageBitmap(qrPic);
+                            // Without a bitmap there is nothing to scan, so the screen stays as it is.
+                            if (qrPic != null) {
+                                brightenForScanning();
+                            }
                             showSuccess();
                         }
                     });
@@ -104,6 +109,18 @@
         }
 
 
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, so that another phone can
+     * scan the code easily. Both apply to this window only; the system brightness setting is
+     * not changed and takes effect again once the user leaves.
+     */
+    private void brightenForScanning() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
